A word tapped while the speech engine is still starting is silently lost. The child hears nothing and has to tap again, which looks like broken sound right after launch. The newest text requested during that start-up should be spoken as soon as the engine is ready, provided sound is on and no more than three seconds have passed since the request. A later request replaces an earlier one, and switching sound off discards whatever is waiting. If the engine fails to start, nothing is spoken. Once the engine is ready, speech behaves as it does today.

The loss happens in speak(). It makes sure the engine has been created, then checks ttsReady, and inside that check ttsSoundEnabled. There is no branch for the case where ttsReady is false, so the text goes nowhere and the caller gets no sign of it. The comment above the method says this openly: text is dropped, not queued. While the engine is running that costs nothing, but during start-up it swallows a request the user really made.

The gap exists because initialisation is asynchronous. initTts marks the engine as started and constructs TextToSpeech, and ttsReady only becomes true when the listener runs and onTtsInit stores its outcome. How long that takes is up to the platform and the installed speech engine, so I cannot assume it is always over before the first tap. MainActivityOHS and MainActivityIrregular both pass the text of a word view straight to speak(), so a dropped call is a word the child touched and did not hear.

The platform's own queue is no help here, because the engine cannot be relied on to accept speech before its listener has reported success. The waiting has to happen in this class, which already owns the readiness flag, the sound switch and the listener. Asking the activities to retry would spread engine state over several screens and would need a readiness callback they do not have today.

I hold one text and not a list. speak() uses QUEUE_FLUSH, so with a running engine the newest word replaces whatever is being said. Replaying every tap from the start-up period would contradict that and produce a burst of old words. A single nullable pendingText that each new request overwrites gives the same rule before readiness as after it: the latest request wins.

A held word also needs an age limit. If the engine takes very long, the child has probably moved on, perhaps to another word pair, and a late voice would be more confusing than silence. I record the time of the request and allow three seconds. That is a judgement: long enough to cover an ordinary slow start, short enough that the sound still belongs to the tap. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not make a word look older or younger than it is.

ttsReady alone cannot tell me whether holding makes sense. It is false while the engine is starting, but it is equally false after a failed start, and ttsInitialized stays true in both cases. Without a further distinction, every word after a failure would be stored for a listener that has already run. So I add ttsStarting, set in initTts and cleared when onTtsInit finishes. It has to be set before the constructor is called, since a failure might be reported while the constructor is still executing, and setting it afterwards would then leave it stuck at true.

When onTtsInit finishes, it stores readiness, clears ttsStarting and hands over to a small helper that takes the held text, forgets it, and passes it to speak() if it is recent enough. Going back through speak() keeps the sound check and the engine call in one place. If the start failed, ttsReady and ttsStarting are both false at that point, so speak() neither plays the text nor stores it again. The order matters: were ttsStarting still true, a failed start would put the text straight back into the field.

Sound needs care at two moments. With the switch off at the time of the request, nothing is stored, so turning sound on a moment later does not bring out a word that was asked for in silence. If a word is already waiting and sound is then turned off, it is discarded, through setTtsSoundEnabled(false) as well as through muteTts(). MainMenu uses both routes, so covering only one would leave a way for a silenced word to come back. Turning sound on leaves a waiting word alone.

Take a concrete case: speak("hot") is called and the engine reports success 800 milliseconds later. Under the present lines ttsReady is false at the call, the body does nothing, and the later success has nothing to say. Under the new lines "hot" is stored with its time, the listener finds an age of 800 against a limit of 3000, and the word is spoken. If "cold" is requested before the engine is ready, it overwrites "hot" and only "cold" is heard.

With the same call and success arriving after 4600 milliseconds, the age exceeds 3000 and the word is forgotten, so the outcome is silence, as it is now. An age of exactly 3000 still counts as recent. Once the engine is ready, speak("hot") takes the same inner branch as before, with the same flush mode and the same utterance id, so normal play is unaffected.

One consequence I accept is that a word may sound shortly after the user leaves the screen where it was tapped. The age limit bounds that to three seconds from the tap, and tying held words to activities would add more machinery than the case deserves. I also assume the listener and the callers run on the main thread, which is probably so for tap handlers and for the platform's callback, so the new fields stay plain like the flags beside them. The comments that say early text is dropped become false and need new wording.

A test should pin down that a request during start-up is spoken once after success, that the newer of two is the one spoken, and that a request older than the limit is not. It should also cover a failed start followed by further requests, and turning sound off and on again before readiness by either route, with silence expected each time. A controllable clock and a stand-in engine make these repeatable without waiting on a real speech service.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the shared preferences with one shared editor, the text-to-speech
  * engine with its sound switch, and the ad managers. onCreate builds preferences first, then ads,
  * lifecycle observers, the app-open ad manager and last the speech engine, whose readiness arrives
- * later through onTtsInit. speak() plays text only after the engine reports ready and sound is on.
+ * later through onTtsInit. speak() plays text only after the engine reports ready and sound is on;
+ * the newest text asked for while the engine is still starting is held briefly and played then.
  * The activity callbacks track the latest started activity so that, when the process comes to the
  * foreground, onStart can show an app-open ad over it unless it is one of the two word screens.
  */
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,6 +50,24 @@
     private var adsEnabled: Boolean = true
     private var launchCount = 0
     private var ttsSoundEnabled = true
+
+    /**
+     * True from just before the engine is created until onTtsInit has finished, whether or not the
+     * start succeeded. Text is held only during this time.
+     */
+    private var ttsStarting = false
+
+    /**
+     * The newest text asked for while the engine was starting, or null when nothing waits.
+     * pendingTextTime is the SystemClock.elapsedRealtime() of that request.
+     */
+    private var pendingText: String? = null
+    private var pendingTextTime = 0L
+
+    /**
+     * A held text older than this is dropped, since a late word no longer fits what was tapped.
+     */
+    private val pendingTextMaxAgeMs = 3000L
 
     /**
      * Single-character values handed out one each by the getKeyPart getters at the end of the
@@ -132,6 +152,8 @@
         // as started here, so speak() neither makes a second engine before the listener runs nor
         // retries a failed one.
         ttsInitialized = true
+        // Set before the constructor, because a failure may be reported while it is still running.
+        ttsStarting = true
         ttsObj = TextToSpeech(this, TextToSpeech.OnInitListener { onTtsInit(this, it) })
     }
 
@@ -159,10 +181,34 @@
         }// end else
 
         app.ttsReady = ready
-    }
-
+        // Cleared before the held text is handled, so that speak() cannot hold it again.
+        app.ttsStarting = false
+        app.speakPendingText()
+    }
+
+    /**
+     * Forgets the held text and, if it is recent enough, passes it to speak(), which drops it when
+     * the engine failed to start.
+     */
+    private fun speakPendingText() {
+        val text = pendingText
+        val age = SystemClock.elapsedRealtime() - pendingTextTime
+        pendingText = null
+
+        if (text != null && age <= pendingTextMaxAgeMs) {
+            speak(text)
+        }
+    }
+
+    /**
+     * Turning sound off also discards a held text, so it is not spoken if sound comes back on
+     * before the engine is ready.
+     */
     fun setTtsSoundEnabled(ttsSoundEnabled: Boolean) {
         this.ttsSoundEnabled = ttsSoundEnabled
+        if (!ttsSoundEnabled) {
+            pendingText = null
+        }
     }
 
 
@@ -172,6 +218,7 @@
 
     fun muteTts() {
         ttsSoundEnabled = false
+        pendingText = null
     }
 
     fun unmuteTts() {
@@ -183,9 +230,10 @@
     }
 
     /**
-     * onCreate already starts the engine, so initTts here is a fallback. Text is dropped, not
-     * queued, while the engine is not ready or sound is off; QUEUE_FLUSH stops current speech so
-     * the newest word replaces it.
+     * onCreate already starts the engine, so initTts here is a fallback. Text is dropped while
+     * sound is off or after the engine failed to start. While the engine is still starting, the
+     * newest text is held for onTtsInit, replacing any earlier one; QUEUE_FLUSH follows the same
+     * rule later, stopping current speech so the newest word replaces it.
      */
     fun speak(text: String) {
         if (!ttsInitialized) {
@@ -196,6 +244,9 @@
             if (ttsSoundEnabled) {
                 ttsObj.speak(text, TextToSpeech.QUEUE_FLUSH, null, "id")
             }
+        } else if (ttsStarting && ttsSoundEnabled) {
+            pendingText = text
+            pendingTextTime = SystemClock.elapsedRealtime()
         }
     }
 
